A sender that names no category still has to send groupCount and groupTotal. If it leaves either one out, the whole cue is dropped, even though those two numbers are never said out loud for such a cue.

Wanted: when the group is NONE, a missing group count should be read as zero and the cue kept. Everything else stays as strict as it is now:
- a missing wave-wide count still drops the cue;
- a named category without both group counts still drops the cue;
- any value outside 0..999 still drops the cue.

This makes the simplest sender, one that only reports wave totals, work.

Today `parse` checks the token first. It then resolves the stage and the group, and it rejects the cue if any of the four counts fails `inRange`. `inRange` accepts 0 through `MAX` inclusive, which is 0..999. The comment above `inRange` spells out the result: the -1 that CueReceiver substitutes for a missing extra is rejected, so all four counts must be sent. That rule is uniform. It takes no account of whether the group is NONE.

For a NONE cue, the group counts carry nothing. The comment on `Group.NONE` says the curtain falls back to the wave-wide count sentences. CurtainActivity probably confirms this: when `group(cue.group)` yields null, it formats `stage_off` with `cue.count` and `cue.total`, and `stage_group_done` with `cue.count`. The group counts are never read there. So a sender that does not track categories pays for a field nobody uses. If it forgets the field, every cue it sends vanishes without a sound.

Two examples show the gap. First, `parse(TOKEN, "OFF", "NONE", 3, 7, -1, -1)` returns null today, because `inRange(-1)` is false. With the change, it should return a cue that prints as "OFF 3/7 NONE 0/0".

Second, `parse(TOKEN, "OFF", "ADVERTS", 3, 7, -1, -1)` returns null today and must still return null. A named category with unknown counts would produce "0 of 0" style sentences, and those are worse than silence.

I want the relaxation to be as narrow as possible. It applies only when the resolved group is exactly `Group.NONE`. It applies only to `groupCount` and `groupTotal`. And it applies only to the value -1, which is the receiver's "not sent" marker.

I give that marker a name: a package-level constant `MISSING` equal to -1, documented next to `MAX`. A bare -1 in a comparison would read like an off-by-one check. A name says what the number means. The receiver keeps whatever it does now, and I leave it alone.

A small private helper, `orZero`, turns `MISSING` into 0 and returns every other value untouched. `parse` calls it only when `g == Group.NONE`, and stores the results in two locals. It then hands those locals to the existing range check and the constructor.

Values like -2, or 1000, still go through `inRange` and are still dropped. This keeps the rule from drifting into "any negative is fine for NONE", which would weaken the validation the class doc insists on.

I considered rewriting `inRange` to take the group, or to accept -1 in general. Rewriting `inRange` would spread the NONE special case into a helper that is also used for `count` and `total`, and those must stay mandatory.

Accepting -1 in general would change what a cue can hold. Every field is documented as 0..MAX, and `implied` relies on all-zero counts being the neutral value.

Normalising to 0 before the range check keeps the stored invariant intact. Every field of every constructed Cue is still within 0..MAX, and `toString` and any consumer see a plain zero.

I also considered dropping the group counts only for certain stages. The stage doc says SCAN knows only the total, for instance. But per-stage rules need knowledge of what each stage renders, and the file does not pin that down. The category is the one thing the file itself says decides whether group counts are spoken.

Ordering matters in a couple of spots. The token check stays first, so a malformed token still drops the cue before anything else is examined.

`groupOf` can return null. In that case `g == Group.NONE` is false, the raw values flow through, and the `g == null` test drops the cue as before.

A NONE cue that does send explicit group counts keeps them exactly as sent. CueQueueTest builds NONE cues with 0, 0, and those are unaffected. A NONE cue that sends one group count and omits the other gets the sent one kept and the missing one zeroed. Each field is handled on its own, which matches how the field comment already treats them.

A sender could deliberately put -1 in the extra. The receiver would then hand over the same -1, so the two cases are indistinguishable here. That is acceptable: for NONE, either way the answer is "no group count". The wire format does not change, because no new extra, stage or category is introduced. Old senders that always send four counts behave exactly as before.

Several comments become false or incomplete, and I mend each one:
- The `inRange` comment claims all four counts must be sent. It now has to say that count and total always must, and that the group counts must whenever a category is named.
- The `parse` Javadoc lists the drop conditions. It gains the NONE exception and says a missing value is stored as 0.
- The field comment on the counts gains a sentence saying what a NONE cue holds when the sender left a group count out.
- The `Group.NONE` doc points at `parse` for the relaxation.

Tests should pin both sides. A NONE cue with -1 for both group counts parses, and its `groupCount` and `groupTotal` are 0. The same -1s with any named group still give null. NONE with -1 for `count` or `total` still gives null. NONE with -2, or with `MAX + 1`, as a group count still gives null.

The existing CueTest loop sets each count to `Cue.MAX + 1` in turn, which is 1000 and not `MISSING`, so it keeps dropping. If a test somewhere asserts that a NONE cue with a -1 group count is dropped, it probably has to move to a named group, where that assertion still holds.

One more check: `implied` still builds its cue directly with NONE and zeros. Its comment about skipping `parse` stays true, since nothing there depends on the new path.

@@ -34,7 +34,8 @@
     enum Group {
         /**
          * NONE means no category is named. Implied cues always carry it, and the curtain then
-         * falls back to the wave-wide count sentences.
+         * falls back to the wave-wide count sentences. Because nothing about a category is said,
+         * a cue that names none may leave out groupCount and groupTotal; see {@link #parse}.
          */
         NONE,
         ADVERTS,
@@ -51,6 +52,13 @@
      */
     static final int MAX = 999;
 
+    /**
+     * What CueReceiver substitutes for a count extra that was not sent. It lies outside 0..MAX,
+     * so it only gets through where {@link #parse} says a count may be left out, and even then it
+     * is stored as 0, never as itself.
+     */
+    static final int MISSING = -1;
+
     /** Ascii-only: an animation must not be a place a sentence can be smuggled in. */
     private static final Pattern TOKEN = Pattern.compile("^[0-9a-f]{16}$");
 
@@ -64,7 +72,8 @@
     final Group group;
     /**
      * count and total cover the whole wave, and groupCount and groupTotal cover one category. Each
-     * is checked on its own against 0..MAX, and nothing requires count <= total.
+     * is checked on its own against 0..MAX, and nothing requires count <= total. When group is
+     * NONE and the sender left groupCount or groupTotal out, that field holds 0.
      */
     final int count;
     final int total;
@@ -94,6 +103,11 @@
      *
      * <p>A cue without a well-formed token, with an unknown stage or category, or with any count
      * outside {@code 0..MAX} is dropped.
+     *
+     * <p>The one exception is a cue whose group is NONE. It names no category, so its groupCount
+     * and groupTotal are never said out loud, and either of them may be {@link #MISSING}; a
+     * missing one is stored as 0. Any other out-of-range value is still dropped. count and total
+     * are always required, and a cue that names a category must still send both group counts.
      */
     static Cue parse(String token, String stage, String group, int count, int total,
                      int groupCount, int groupTotal) {
@@ -104,11 +118,15 @@
         }
         Stage s = stageOf(stage);
         Group g = groupOf(group);
+        // Only a cue that names no category may leave its group counts out. A null g is not
+        // NONE, so an unknown category keeps the raw values and is dropped below as before.
+        int gc = g == Group.NONE ? orZero(groupCount) : groupCount;
+        int gt = g == Group.NONE ? orZero(groupTotal) : groupTotal;
         if (s == null || g == null || !inRange(count) || !inRange(total)
-                || !inRange(groupCount) || !inRange(groupTotal)) {
+                || !inRange(gc) || !inRange(gt)) {
             return null;
         }
-        return new Cue(token, s, g, count, total, groupCount, groupTotal);
+        return new Cue(token, s, g, count, total, gc, gt);
     }
 
     private static Stage stageOf(String name) {
@@ -126,8 +144,17 @@
     }
 
     /**
-     * This also rejects the -1 that CueReceiver substitutes for a missing extra, so all four
-     * counts must be sent.
+     * Reads a group count that a NONE cue was allowed to leave out. Only MISSING becomes 0; any
+     * other value, including other negatives, is returned as is for inRange to judge.
+     */
+    private static int orZero(int value) {
+        return value == MISSING ? 0 : value;
+    }
+
+    /**
+     * This also rejects the MISSING that CueReceiver substitutes for a missing extra, so count and
+     * total must always be sent, and groupCount and groupTotal must be sent whenever a category
+     * is named.
      */
     private static boolean inRange(int value) {
         return value >= 0 && value <= MAX;
